The contract reply gives its start and end times and its money values (deal_money, deposit, deposit_money) only as text. Any screen that wants to compare the two dates or add the rent to the deposit must know the unit, parse the text and cope with a missing value by itself. The data block should also offer these five values as numbers: the two times in milliseconds, the money as exact decimals. A missing or unreadable value must be told apart from zero. The existing text readings must stay exactly as they are, and expire_time and create_time remain text only.

The data block stores every time and every money value as a String, and its getters hand that String out untouched. The comments beside the fields admit the cost: comparing start_time with end_time needs parsing first, and arithmetic on deal_money, deposit and deposit_money requires parsing and handling null. So the bean knows what these values are for, but leaves each reader to turn them into something usable.

The unit of the two term dates is also not written down anywhere near the fields. The comment says the format is not fixed by the code. Yet ContinueHetongDetailActivity_hezu takes getStart_time() and getEnd_time() and appends "000" to each, which is how one turns epoch seconds into milliseconds in text form. That tells me what the server sends for these two, and the knowledge belongs beside the fields, not in a screen.

Appending text is fragile in a way that is easy to miss. If start_time is "1514736000", the result is "1514736000000", which is right. If start_time is null, Java string concatenation gives "null000", and an empty start_time gives "000", which parses cleanly to 0 and so looks like the first moment of 1970. Neither outcome says that the date is absent.

I want the data block to answer with numbers itself. getStart_time_millis() and getEnd_time_millis() return a Long, and getDeal_money_amount(), getDeposit_amount() and getDeposit_money_amount() return a BigDecimal. The names extend the existing getter names, underscores included, so each numeric reading is easy to match with the text it comes from.

The result for an absent or unreadable value is null, not 0 and not an exception. Zero is a real answer for a deposit, and for a time it is a real instant, so it cannot double as "unknown". An exception would force a try block on every screen for what is simply a gap in the reply. The text getters already hand back null for a field that was never filled, so null is also the answer a reader of this class expects.

The alternative I reject is changing the fields themselves to long and BigDecimal. The reply is filled by Gson straight into the fields, so a stricter field type would make one malformed amount fail the parsing of the whole contract. It would also break the callers of the present getters: ContactActivity2 puts getDeal_money() and getDeposit() into intent extras as strings. Keeping the strings and parsing on request avoids both problems.

For money I choose BigDecimal over double. Adding a rent and a deposit in binary floating point can produce cents that nobody typed, and a contract is a poor place for that. BigDecimal keeps the digits as sent: "1500.00" becomes 1500.00 with two decimals. The side effect is that equals distinguishes 1500.00 from 1500, so comparisons should go through compareTo. I say so in the comment beside the money fields.

With a deal_money of "1500.00" and a deposit of "3000", a caller today holds two strings, and joining them with plus yields "1500.003000". With the numeric readings, adding the two amounts gives 4500.00. If deposit is null, the amount is null as well, and the caller has to decide what to show. That is the decision it ought to make knowingly.

For time, a value of "1514736000" reads as 1514736000000 through the new getter, the same digits that the appended "000" produces. An empty string now reads as null where the concatenation leads to 0. Surrounding spaces are trimmed before parsing, both for times and for amounts, since they carry no meaning. Anything else that is not a whole number, such as "2018-01-01", reads as null.

Multiplying by 1000 can overflow a long, and an overflow would silently return a plausible but wrong number, possibly negative. I check the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and return null beyond them. No true contract date comes near those bounds, but the check is a single condition. What it does not catch is a value already sent in milliseconds: that would be multiplied again, just as appending zeros would do.

Two neighbours stay text only on purpose. The same detail screen shows expire_time followed by the character for month, so it is a number of months and not a point in time, and turning it into milliseconds would be nonsense. create_time is probably a stamp like the other two, but I have no use of it that settles its unit, so I would rather leave it as sent than promise something. The rewritten comment tells both apart from the term dates.

The parsing sits in two private static helpers at the end of the data block, one for seconds and one for amounts, so the five getters are single lines and the rules exist once each. I parse on every call and store nothing. The strings are short, the calls happen when a screen is drawn, and a stored result would add fields that Gson and Java serialization would then have to deal with. The only new import is java.math.BigDecimal.

One consequence deserves a check. The classes are Serializable, and where no serialVersionUID is declared, adding public methods changes the identifier Java computes for the class. That is harmless when an object only travels between screens of the same build, which is probably the only use. If a serialized copy were kept on disk across an app update, it could no longer be read, so I still have to confirm that none is. The fields and their names do not change, so the JSON side is unaffected.

A test should build the bean through Gson from small JSON texts and pin the edges. It should cover "1514736000" reading as 1514736000000, an absent and an empty start_time both reading as null, "0" reading as 0, and a seconds value of 9223372036854775807 reading as null. For money it should cover "1500.00", "0" as distinct from absent, and "1,500" reading as null. It should also assert that the text getters return the sent strings unchanged. Callers must not unbox a null Long into a long, so the comments state when null comes back.

@@ -8,6 +8,7 @@
 package com.braritec.gdzf.view.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrepareContractBean implements Serializable {
     private DataBean data;
@@ -47,16 +48,19 @@
         private String use_name;
         private String use_card;
         /**
-         * All four times are strings in a format the code does not fix, so comparing start_time
-         * with end_time needs parsing first.
+         * start_time and end_time are epoch seconds sent as text. To compare them or to build a
+         * date, use getStart_time_millis and getEnd_time_millis. expire_time is a number of
+         * months, not a point in time, and create_time is kept as sent, so neither has a numeric
+         * getter.
          */
         private String start_time;
         private String end_time;
         private String expire_time;
         private String create_time;
         /**
-         * Money values such as deal_money, deposit and deposit_money are strings, so arithmetic on
-         * them requires parsing and handling null.
+         * The money values deal_money, deposit and deposit_money are strings. For arithmetic, use
+         * the getters ending in _amount, which return null when there is no readable number.
+         * The amounts keep the decimals as sent, so compare them with compareTo, not equals.
          */
         private String deal_money;
         private String deposit;
@@ -139,6 +143,22 @@
             return create_time;
         }
 
+        /**
+         * start_time in epoch milliseconds, or null when it is missing or is not a whole number
+         * of seconds.
+         */
+        public Long getStart_time_millis() {
+            return parseSeconds(start_time);
+        }
+
+        /**
+         * end_time in epoch milliseconds, or null when it is missing or is not a whole number
+         * of seconds.
+         */
+        public Long getEnd_time_millis() {
+            return parseSeconds(end_time);
+        }
+
         public String getDeal_money() {
             return deal_money;
         }
@@ -163,6 +183,27 @@
             return deposit_money;
         }
 
+        /**
+         * deal_money as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getDeal_money_amount() {
+            return parseAmount(deal_money);
+        }
+
+        /**
+         * deposit as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getDeposit_amount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * deposit_money as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getDeposit_money_amount() {
+            return parseAmount(deposit_money);
+        }
+
         public String getList_image() {
             return list_image;
         }
@@ -234,5 +275,40 @@
         public String getContinue_id() {
             return continue_id;
         }
+
+        /**
+         * Turns epoch seconds sent as text into milliseconds. Returns null, never 0, for a value
+         * that cannot be read, because 0 is a valid point in time.
+         */
+        private static Long parseSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Beyond these bounds the multiplication would overflow to a wrong date.
+                if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                    return null;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a money value sent as text. Returns null, never 0, for a value that cannot be
+         * read, because 0 is a valid amount.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
